The environment and server-clock tests cover only well-formed input, apart from one unparsable time string that arrives after a valid one. Several things are left unchecked:

- A stored config that is not valid JSON, such as a write cut short or a value of the wrong shape.
- A bad or empty server time string that arrives before any valid one.
- A server clock that runs ahead of the device rather than behind it.

These are exactly the inputs a device meets after a crash or a flaky response. The suite should pin down that each one falls back to the same safe defaults as an empty config or an untouched device clock.

The test class has three cases.

The first, `applyPersistsAndARestartRestoresIt`, saves a config, clears the static cache through `restart`, and checks that the values come back.

The second, `gettersGiveTheirDefaults`, writes a config under `BaseConfig` that parses but is full of out-of-range numbers and null sections. It then checks the fallbacks and finally writes an empty string. That empty string is where the video edge turns from -1 into 400.

The third, `chatExpiryFollowsTheServerClock`, feeds a server time one hour behind and then "not a date". It checks that the second call left the offset alone.

What none of them touches is input that is broken rather than merely odd. The stored config is a string in shared preferences. A process killed halfway through a write, or a server sending an array where an object is expected, leaves text that is not a JSON object at all. Today nothing says what the getters do then.

The empty-string case shows the intended fallback: `getVideoMinEdge` gives 400 once nothing usable is stored. So the natural expectation is that a truncated object like `{"HostAddress":"http://seller.test` behaves the same way. With it, `getHostAddress` should give `BASE_HOST_URL`, `getVideoMinEdge` 400 and `getMinDiaryImageWidth` 800. The 800 is what the garbage config already yields when no `CommentMinDiaryImageWidth` is present.

A JSON array such as `[1,2,3]` is the other shape worth pinning. It is well-formed, so a parser that only guards against syntax errors could still trip over it. I expect the environment code probably parses this text into an `EnvironmentEntity` and treats a failed parse like a missing one. That still has to be confirmed by the new case; if it throws instead, the test is doing its job.

On the clock side, the existing test proves only that an unparsable string after a valid time does not disturb the offset. It never shows what happens when the very first server time is unparsable, while the offset is still zero. A careless implementation could compute a huge offset from an epoch-zero parse result, or from a fallback date. The check I want is simple. After `buildServerTime("not a date")` and `buildServerTime("")` on a fresh offset, `getCurrentTime` should equal `System.currentTimeMillis()` within the same 2000 ms the file already allows. The empty string is worth adding to the existing test as well, right after "not a date". A response header that is present but blank is the most likely real-world form of bad input.

The other direction of skew is also unchecked. Every existing assertion uses a server one hour behind the device. If the offset logic only handled one sign, for example by clamping at zero or by taking an absolute value, the current suite would pass. So I add a case with the server one hour ahead. With `MessageCacheSpan` 7, `getCurrentTime` should read about now plus one hour. `getChatExpireTime` should read now plus one hour minus 7 × 24 hours, mirroring the existing expiry assertion with the sign flipped.

The existing chat test builds a `SimpleDateFormat` inline with `DEFAULT_DATE_PATTERN` and GMT+8. Two more tests need the same formatting, so rather than copying those lines three times I pull them into a small static helper next to `restart`. It returns the server-style string for a millisecond value. The existing test then calls the helper with the same argument it formats today, so its assertions do not change in strength. The pattern probably drops milliseconds; the 2000 ms tolerance already absorbs that truncation, so the new cases keep the same tolerance.

Other text in the file has to follow. The header comment says the class tests getter defaults and the clock offset as used for chat expiry; it should now mention the malformed stored config, unparsable first times and the ahead-of-device clock. The `tearDown` comment names `chatExpiryFollowsTheServerClock` as the test that moves the offset. Once a second test moves it, that sentence is no longer the whole truth, so it should speak of the server clock tests generally. The reset to zero itself stays, and it matters more now. The new unparsable-first test relies on starting from a zero offset, which only holds if every test that moves it is cleaned up.

In `gettersGiveTheirDefaults` the empty-config tail checks only the video edge. A one-line assertion that `getHostAddress` also falls back to `BASE_HOST_URL` there makes the empty case match what the malformed case checks. That way the two are visibly held to the same standard.

I keep the malformed config in its own test rather than appending it to `gettersGiveTheirDefaults`. That test already mixes two configs plus an ANDROID_ID write, and a failure in a third would be hard to place. `tearDown` reapplies the saved environment, which probably persists it again. So the broken `BaseConfig` written here does not leak into the next test.

To make the examples concrete, take "not a date" on a fresh offset. There is no assertion under the present lines. Under the new ones, `getCurrentTime` must be within 2 s of the device clock.

Next, take a server time one hour ahead with span 7. There is no assertion today. The new one expects `getChatExpireTime` at now + 3,600,000 − 604,800,000 ms, within 2 s.

Finally, take `BaseConfig` set to `[1,2,3]`. There is no assertion today. The new one expects `BASE_HOST_URL` and 400, exactly as for "".

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of YmatouEnvironment's persisted configuration and getter defaults, and of
- * YmatouTime's server clock offset as used for chat expiry. restart clears the cached static
- * environment by reflection, so the next getter must rebuild it as after a new process start.
+ * Robolectric tests of YmatouEnvironment's persisted configuration and getter defaults, including
+ * a stored config that is not valid JSON, and of YmatouTime's server clock offset as used for chat
+ * expiry, including unparsable server times and a server clock ahead of the device. restart clears
+ * the cached static environment by reflection, so the next getter must rebuild it as after a new
+ * process start.
  * setUp and tearDown save and reapply the environment and reset the time offset, so one test's
  * changes do not carry into the next.
  */
@@ -34,7 +36,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // chatExpiryFollowsTheServerClock moves the offset, so it is set back to zero here.
+        // The server clock tests move the offset, so it is set back to zero here.
         YmatouTime.mTimeOffset = 0;
         YmatouEnvironment.apply(saved);
     }
@@ -43,6 +45,13 @@
         Field f = YmatouEnvironment.class.getDeclaredField("environment");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    // Formats a time the way the server sends it: DEFAULT_DATE_PATTERN in GMT+8.
+    private static String serverTime(long millis) {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(YmatouTime.DEFAULT_DATE_PATTERN);
+        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00"));
+        return f.format(new java.util.Date(millis));
     }
 
     @Test
@@ -89,6 +98,22 @@
         restart();
         // With an empty stored config the video edge falls back to 400 instead of the earlier -1.
         assertEquals(400, YmatouEnvironment.getVideoMinEdge());
+        assertEquals(YmatouEnvironment.BASE_HOST_URL, YmatouEnvironment.getHostAddress());
+    }
+
+    @Test
+    public void malformedStoredConfigFallsBackLikeAnEmptyOne() throws Exception {
+        // Truncated JSON, as a write cut short would leave it, must not stop the getters working.
+        SpKit.write("BaseConfig", "{\"HostAddress\":\"http://seller.test");
+        restart();
+        assertEquals(YmatouEnvironment.BASE_HOST_URL, YmatouEnvironment.getHostAddress());
+        assertEquals(400, YmatouEnvironment.getVideoMinEdge());
+        assertEquals(800, YmatouEnvironment.getMinDiaryImageWidth());
+        // A stored value that is valid JSON but not an object is treated the same way.
+        SpKit.write("BaseConfig", "[1,2,3]");
+        restart();
+        assertEquals(YmatouEnvironment.BASE_HOST_URL, YmatouEnvironment.getHostAddress());
+        assertEquals(400, YmatouEnvironment.getVideoMinEdge());
     }
 
     @Test
@@ -97,15 +122,34 @@
         env.MessageCacheSpan = 7;
         YmatouEnvironment.apply(env);
         long hour = 3600 * 1000L;
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(YmatouTime.DEFAULT_DATE_PATTERN);
-        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00"));
-        // A server time one hour behind, formatted in GMT+8, sets the offset; the unparsable
-        // string after it leaves that offset unchanged.
-        YmatouTime.buildServerTime(f.format(new java.util.Date(System.currentTimeMillis() - hour)));
+        // A server time one hour behind sets the offset; the unparsable and empty strings after it
+        // leave that offset unchanged.
+        YmatouTime.buildServerTime(serverTime(System.currentTimeMillis() - hour));
         YmatouTime.buildServerTime("not a date");
+        YmatouTime.buildServerTime("");
         assertEquals(System.currentTimeMillis() - hour, YmatouTime.getCurrentTime(), 2000);
         // MessageCacheSpan 7 counts days, so expiry is server time minus 7 × 24 hours, with 2 s
         // allowed for run time.
         assertEquals(System.currentTimeMillis() - hour - 7 * 24 * hour, YmatouEnvironment.getChatExpireTime(), 2000);
     }
+
+    @Test
+    public void unparsableServerTimeFirstKeepsTheDeviceClock() {
+        // Before any valid server time arrives, bad strings must not move the offset away from zero.
+        YmatouTime.buildServerTime("not a date");
+        YmatouTime.buildServerTime("");
+        assertEquals(System.currentTimeMillis(), YmatouTime.getCurrentTime(), 2000);
+    }
+
+    @Test
+    public void chatExpiryFollowsAServerClockAheadOfTheDevice() {
+        EnvironmentEntity env = new EnvironmentEntity();
+        env.MessageCacheSpan = 7;
+        YmatouEnvironment.apply(env);
+        long hour = 3600 * 1000L;
+        // A server one hour ahead shifts the clock forward just as one behind shifts it back.
+        YmatouTime.buildServerTime(serverTime(System.currentTimeMillis() + hour));
+        assertEquals(System.currentTimeMillis() + hour, YmatouTime.getCurrentTime(), 2000);
+        assertEquals(System.currentTimeMillis() + hour - 7 * 24 * hour, YmatouEnvironment.getChatExpireTime(), 2000);
+    }
 }
